The spot balance screen always shows its amounts in full: total, approximate total, available, frozen and bot-trade value. Someone checking a currency in public has no way to cover them without leaving the screen.

Let the user tap either total to hide all five amounts behind a fixed mask, and tap again to bring them back at once. A reload must not uncover hidden amounts, and the choice should survive the screen being recreated, for example on rotation. Each fresh opening starts with the amounts shown, as today. Hot contract products stay visible throughout.

Right now bindAssetData takes each prepared string from SpotAssetData and puts it straight into its TextView. There is no state between the data and the views that says whether the user wants to see the amounts. If a load delivers a total of "1.75", an available amount of "1.5" and a trade value of "0.25000000", those are the texts on screen, and they remain there until another load replaces them.

The need comes from what the screen is for. It shows how much of one currency a person holds, and that is the sort of figure people like to cover while someone is beside them. The only thing they can do at present is leave. I want a quick gesture on the screen itself that covers the figures and uncovers them again, without touching how the figures are computed.

The place to decide between amount and mask is the binding step. I could put the mask into the data while it is being loaded, but then the real values would be gone from the object, and showing them again would need a new load. The user would tap and wait for whatever that load takes. Keeping the data honest and masking only on the way into the views makes both directions immediate.

That means the activity has to remember the last data it was given. I add a field, shownAssetData, which bindAssetData sets before it draws. I start it with a fresh SpotAssetData instead of null. A fresh object holds "--" in every amount, so a user who taps twice before anything has loaded sees the mask and then dashes, and the drawing code needs no special case for missing data.

The drawing moves into renderBalances, which both the load path and the tap path call. This matters for reloads. If the toggle merely wrote asterisks into the views, the next call to bindAssetData would write the amounts back over them and uncover the balance behind the user's back. With one method consulting balanceHidden every time, new data arriving while hidden is stored, the mask stays, and the next tap reveals the newest figures and not those from the moment of hiding.

With the example values, the present lines put "1.75" into the total, "1.5" into available and "0.25000000" into trade value. Under the new lines with balanceHidden false, balanceText returns its argument and the result is identical. With balanceHidden true, all of them become "******". If a reload then brings a total of "2.75", the text is still "******", and the following tap shows "2.75".

The mask has a fixed length on purpose. One that followed the length of the amount would still tell an onlooker whether the balance is small or large. I also mask the approximate total as a whole, including its leading sign, and I mask "--" as well. Leaving the dashes readable would make the hidden state look different depending on whether a value exists, and it would need a comparison that adds nothing for the user.

For the gesture I use the two totals, because they are the most prominent figures and need no new view in the layout. The second total is hidden when the currency already is the total-asset display currency, as the comment just below my insertion explains, so it cannot be the only target. The main total always gets the listener. The three smaller amounts follow the state but do not trigger it, which keeps accidental taps down.

The listener is a plain one and not a DebouncedClickListener. Debouncing suits actions that open another screen, where a second tap would open it twice. Here two quick taps have a clear meaning, hide and show, and dropping the second would leave the screen in the state the user just tried to leave. The listener still wraps its work in the onClickEventEnter and onClickEventExit calls, so that these taps are reported to the instrumentation.

Recreation is the next case. A rotation probably builds the activity anew, and a plain field would fall back to false, so the amounts would reappear just because the device was turned. I write the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. The read sits beside the line that reads the currency and comes before the views are set up. At the end of the new lines in initViews I call renderBalances when the flag is already set, so the mask is up before the first load has delivered anything.

I considered storing the choice permanently so that it applies to every visit and every currency. That would be a user preference, which belongs in a shared setting with its own place in the interface, and whether the app already has one still has to be checked. Keeping it in the instance state gives a modest promise that this screen can meet alone. It also leaves launches as they are: the existing screen route that calls UsrmodelSpotActivity.start with "BTC" opens without saved state, and so it shows its amounts just as it does today.

The hot product card stays outside all this. It is given a list of ContractTicker, which describes the market and not what the user owns, so covering it would only take away useful content. Its handling in bindAssetData keeps the same condition and the same call, and a tap does not set its data again. I also leave view visibility alone: renderBalances only sets text, so a second total that is gone stays gone in either state.

Some comments need to follow. The description of bindAssetData says the strings are copied into the views as they are, which stops being true once a mask can take their place, so I rewrite it to say that the data is remembered and drawn according to the hidden state. The summary at the top of the class gains two sentences on the tap and on how long the choice lasts, since a tappable total is not something a reader would guess from the views. The public fields and the signature of bindAssetData keep their names and types.

A test should bind known data and check that the five texts equal its strings, then click the total and check that all five read "******". While hidden, it should bind different data, see no change, click again and find the new strings. It should recreate the activity while hidden and expect the mask to persist, and start a fresh one and expect amounts. Clicking the approximate total deserves its own check, and so do two clicks before any data, which should end in "--".

@@ -6,6 +6,8 @@
  * AssetLoader, a PollingTask, fills a fresh SpotAssetData in loadDataBackground and hands it to
  * bindAssetData through onPostData. The loader reads the activity's currency and showHotProduct,
  * so both must be set before the first refresh.
+ * Tapping either total hides or shows the balances. The choice is kept in the instance state, so it
+ * lasts through recreation, while each new opening starts with the balances shown.
  */
 package com.selnenor.app.ui.asset;
 
@@ -72,6 +74,21 @@
     public TextView tradeValueText;
     public HotProductCard hotProductCard;
 
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Has a fixed length, so that it gives no hint of how large the hidden amount is.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "******";
+
+    private boolean balanceHidden;
+
+    /**
+     * The data bound last, kept unmasked so that the balances can be shown again without a reload.
+     * Until the first load it holds only dashes.
+     */
+    private SpotAssetData shownAssetData = new SpotAssetData();
+
     /**
      * Returns without launching when the context is null or the currency is empty, so launches
      * through here always carry a non-empty currency. FLAG_ACTIVITY_CLEAR_TOP closes any
@@ -95,6 +112,10 @@
         super.onCreate(savedInstanceState);
         // start stores the currency under the key "currency"; everything below reads this field.
         currency = getIntent().getStringExtra("currency");
+        // Restored before initViews, which already draws the mask when the balances are hidden.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+        }
         binding = ActivityUsrmodelSpotBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
 
@@ -137,6 +158,19 @@
         frozenText = (TextView)findViewById(R.id.tv_frozen);
         tradeValueText = (TextView)findViewById(R.id.botTradeValueTv);
 
+        // A plain listener is used because a debounced one could drop the second of two quick taps
+        // and leave the balances in the state the user just tried to leave.
+        View.OnClickListener balanceToggleListener = v -> {
+            NBSActionInstrumentation.onClickEventEnter(v);
+            toggleBalanceHidden();
+            NBSActionInstrumentation.onClickEventExit();
+        };
+        totalAssetText.setOnClickListener(balanceToggleListener);
+        totalAssetSpecialText.setOnClickListener(balanceToggleListener);
+        if (balanceHidden) {
+            renderBalances();
+        }
+
         // The second total duplicates the main figure when the currency already is the total-asset
         // display currency, so it is hidden.
         if (currency.equals(CurrencyManager.getInstance().getTotalAssetShowCurrency())) {
@@ -215,18 +249,41 @@
     }
 
     /**
-     * Copies the prepared strings into the views as they are. The hot product card is updated only
-     * when showHotProduct is set, so it keeps its previous content otherwise.
+     * Remembers the data and draws its balances, masked while they are hidden. The hot product card
+     * is never masked; it is updated only when showHotProduct is set, so it keeps its previous
+     * content otherwise.
      */
     public final void bindAssetData(SpotAssetData assetData) {
-        totalAssetText.setText(assetData.totalAsset);
-        totalAssetSpecialText.setText(assetData.totalAssetUsd);
-        availableText.setText(assetData.available);
-        frozenText.setText(assetData.frozen);
-        tradeValueText.setText(assetData.tradeValue);
+        shownAssetData = assetData;
+        renderBalances();
         if (showHotProduct) {
             hotProductCard.setData(assetData.hotProducts);
         }
+    }
+
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        renderBalances();
+    }
+
+    /**
+     * Writes the five balance texts from the data bound last. Both a load and a tap end up here, so
+     * a reload cannot uncover hidden balances.
+     */
+    private void renderBalances() {
+        totalAssetText.setText(balanceText(shownAssetData.totalAsset));
+        totalAssetSpecialText.setText(balanceText(shownAssetData.totalAssetUsd));
+        availableText.setText(balanceText(shownAssetData.available));
+        frozenText.setText(balanceText(shownAssetData.frozen));
+        tradeValueText.setText(balanceText(shownAssetData.tradeValue));
+    }
+
+    /**
+     * Returns the prepared string as it is, or the mask while the balances are hidden. Dashes are
+     * masked too, so the hidden state looks the same for every currency.
+     */
+    private String balanceText(String text) {
+        return balanceHidden ? HIDDEN_BALANCE_TEXT : text;
     }
 
     /**
@@ -391,4 +448,11 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that a rotation does not uncover hidden balances.
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+
 }
